WorkflowState records where a run is, but it knows nothing about how a run moves from one state to the next. Any state can be set after any other. Each caller has to work out for itself which states count as "still going" or "done", and has to remember to stamp the start and completion times. The API documentation also leaves out the cancelled state.

The transfer object should describe the run's lifecycle itself:
- whether a state is active or finished,
- which moves are legal,
- a way to make a move that rejects illegal steps and keeps the times in step.

The XML and JSON forms must not change.

Today the class is a plain holder. The nested State enum maps each constant to its lowercase wire string through getValue and forValue. The outer class has a setter and a getter for each of state, id, errorMessage, startTime, lastCompletionTime and resource. setState accepts any value at any time. Nothing in the class says that STOPPED ends a run, that STOPPING only makes sense after RUNNING, or that the start time belongs to the moment a run begins. That knowledge belongs to the run's lifecycle, which this object exists to describe, yet it sits nowhere in the object.

The cost shows in the callers. The workflow manager tests state == RUNNING || state == STOPPING to decide whether a run is under way. The workflow base class compares against ABORTED and FAILED_TO_INITIALIZE to single out the failure endings. Each of those is a private answer to a shared question: is this state active, or is it finished? Nothing stops one caller from forgetting a constant that another remembers. The gap is not hypothetical. The swagger allowableValues string already lists waiting, running, stopping, stopped, aborted and failed-to-initialize, and silently drops cancelled, even though CANCELLED is a constant and the manager sets it. A list kept by hand beside the enum drifts, and the same thing can happen to every ad hoc state check.

So I want the enum to answer the lifecycle questions itself.

isActive is true for RUNNING and STOPPING, exactly the pair the manager checks today.

isFinished is true for STOPPED, ABORTED, CANCELLED and FAILED_TO_INITIALIZE. I write it as a switch over the constants so each ending is named once, in one place.

canTransitionTo(next) encodes the legal moves:
- WAITING may go to RUNNING, CANCELLED or FAILED_TO_INITIALIZE.
- RUNNING may go to STOPPING, STOPPED, ABORTED or FAILED_TO_INITIALIZE.
- STOPPING may go to STOPPED or ABORTED.
- Every finished state may only go back to WAITING.

The last rule reflects that the object carries a last completion time. That field is probably there because runs repeat, and the manager probably puts a finished workflow back to WAITING when it is scheduled again. Allowing FAILED_TO_INITIALIZE from RUNNING as well as from WAITING is deliberate. The task executor is what sets that state, and it probably does so after the manager has already marked the run RUNNING. A null next state, or a move to the same state, returns false, because neither is a change in the lifecycle.

On the outer class, the key addition is a method that moves the run to the next state with a given time:
- It throws IllegalArgumentException for a null target.
- If there is a current state and it does not allow the move, it throws IllegalStateException. The message names the workflow id and both wire values, and no field is touched.
- A run with no state yet, as a freshly built object has, may enter any state. Building an object and placing it straight into FAILED_TO_INITIALIZE keeps working that way.
- Entering RUNNING records the start time and clears errorMessage, because a failure reason belongs to the run that failed, not to the new one.
- Entering a finished state records lastCompletionTime.

Next to it go isActive and isFinished on the outer class, which delegate to the state and return false while it is null.

I considered enforcing the transitions inside setState instead. That would break every place that uses setState freely today. The uses set FAILED_TO_INITIALIZE and STOPPED from the task executor, WAITING and CANCELLED from the manager, and FAILED_TO_INITIALIZE on a brand-new object in the transfer object test, and none of them can be assumed to follow the table. Jackson also uses setState when it reads JSON, and a document may legitimately carry any state with no history behind it. So setState stays a plain setter. The checked move is a separate, opt-in path that callers can switch to one by one.

A transition table held in an EnumMap would be the other obvious shape. But the enum already carries its data through a constructor argument, and a map of sets built in a static block adds more ceremony than a switch over seven constants. With the switch, the legal moves read at a glance next to the constants they govern.

Serialization is the main thing to protect. The enum serializes through @JsonValue on getValue, so new instance methods on State never reach the JSON. The outer class is different. Jackson 1.x auto-detects public boolean isX methods as properties, so without care, isActive and isFinished would start emitting "active" and "finished" keys. That would change a format that clients and stored documents probably rely on. Both methods therefore carry @JsonIgnore from org.codehaus.jackson.annotate, which is the same package the file already takes JsonCreator and JsonProperty from. They also carry @XmlTransient from javax.xml.bind.annotation, beside the XmlAttribute the file already imports. The move method takes two arguments and does not look like a bean accessor, so it needs neither annotation. The hyphenated keys, the NON_DEFAULT and NON_NULL inclusions, and forValue's case-sensitive, null-returning lookup all stay exactly as they are.

Adding "cancelled" to allowableValues changes only the API documentation. The comment above that annotation already says those values document the API and do not limit the field, so it stays true. I keep the order of the enum, putting cancelled between aborted and failed-to-initialize.

Take a run that is STOPPED, with id "w".
- Today, setState(STOPPING) is accepted silently, and the object claims to be winding down a run that has already ended.
- With the new method, moving it to STOPPING with any time throws IllegalStateException with the message "workflow w cannot move from stopped to stopping". The state stays STOPPED.

Take a run in WAITING that carries the failure reason "no engine" from an earlier attempt.
- Moving it to RUNNING at time d1 sets startTime to d1 and errorMessage to null, so the JSON no longer shows "failure-reason".
- Moving it then to STOPPED at d2 sets lastCompletionTime to d2 and leaves startTime at d1, so both "start-time" and "last-completion-time" appear.
- Calling isActive between those two steps returns true. Calling it afterwards returns false, while isFinished returns true.

Edge cases:
- A null state. The outer isActive and isFinished return false, and the move method allows any first state.
- A null time. It is stored as given, which under NON_NULL simply keeps the time key out of the JSON, matching how the fields behave today.
- A move out of a finished state back to WAITING. It touches neither time, so the previous completion time survives until the next run completes.

The header comment and the enum's doc comment need a sentence each so they describe the lifecycle role as well as the wire mapping.

A test in the transfer objects test should pin down several things:
- the full canTransitionTo table, including the same-state and null cases;
- that isActive and isFinished split the seven constants with WAITING in neither;
- that an illegal move throws and leaves state, times and failure reason unchanged;
- the time stamping and failure-reason clearing above;
- that serializing a running WorkflowState produces no "active" or "finished" key.

@@ -3,6 +3,9 @@
  * last completion times, and an optional linked resource. The same hyphenated names are used for
  * XML attributes and JSON keys. The nested State enum maps each state to and from a lowercase
  * string, so JSON carries values such as "failed-to-initialize" and not the enum constant names.
+ * State also knows which states are active or finished and which moves the run's lifecycle
+ * allows, and WorkflowState can apply such a move while recording its start and completion
+ * times. None of this lifecycle knowledge appears in the XML or JSON form.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -11,8 +14,10 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonValue;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -21,7 +26,8 @@
 {
   /**
    * Each constant carries its wire string, and both serialising and parsing go through that
-   * string.
+   * string. The constants also answer lifecycle questions: whether a state is active or finished
+   * and which state may follow it. These answers take no part in serialising.
    */
   public enum State
   {
@@ -61,13 +67,65 @@
 
       return null;
     }
+
+    /**
+     * True while the run is executing or winding down, the states in which it may still be
+     * stopped.
+     */
+    public boolean isActive()
+    {
+      return this == RUNNING || this == STOPPING;
+    }
+
+    /**
+     * True once the run has come to an end, whether it stopped, was aborted or cancelled, or
+     * could not be initialized. Only a new wait can follow a finished state.
+     */
+    public boolean isFinished()
+    {
+      switch(this)
+      {
+        case STOPPED:
+        case ABORTED:
+        case CANCELLED:
+        case FAILED_TO_INITIALIZE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether a run in this state may move on to the given state. A waiting run may start,
+     * be cancelled or fail to initialize; a running run may begin stopping, stop, abort or fail
+     * to initialize; a stopping run may stop or abort; a finished run may only wait again.
+     * Staying in the same state is not a move, and null is never a valid next state.
+     */
+    public boolean canTransitionTo(State next)
+    {
+      if(next == null || next == this)
+        return false;
+
+      switch(this)
+      {
+        case WAITING:
+          return next == RUNNING || next == CANCELLED || next == FAILED_TO_INITIALIZE;
+        case RUNNING:
+          return next == STOPPING || next == STOPPED || next == ABORTED
+            || next == FAILED_TO_INITIALIZE;
+        case STOPPING:
+          return next == STOPPED || next == ABORTED;
+        default:
+          return next == WAITING;
+      }
+    }
   }
 
   /**
    * The allowable values here only document the API and do not limit which State the field can
    * hold.
    */
-  @ApiModelProperty(dataType = "string", allowableValues = "waiting, running, stopping, stopped, aborted, failed-to-initialize")
+  @ApiModelProperty(dataType = "string", allowableValues = "waiting, running, stopping, stopped, aborted, cancelled, failed-to-initialize")
   private State state;
   private String id;
   /**
@@ -107,6 +165,51 @@
     return this.state;
   }
 
+  /**
+   * Moves the run to the next state if its lifecycle allows it. Entering RUNNING records the
+   * start time and clears the failure reason of any earlier run; entering a finished state
+   * records the last completion time. A run with no state yet may enter any state. A move the
+   * lifecycle does not allow throws IllegalStateException and leaves every field as it was.
+   * Unlike setState, which accepts any state, this checks the move.
+   */
+  public void moveTo(State next, Date when)
+  {
+    if(next == null)
+      throw new IllegalArgumentException("next state must not be null");
+    if(this.state != null && !this.state.canTransitionTo(next))
+      throw new IllegalStateException("workflow " + this.id + " cannot move from "
+        + this.state.getValue() + " to " + next.getValue());
+
+    this.state = next;
+    if(next == State.RUNNING)
+    {
+      this.startTime = when;
+      this.errorMessage = null;
+    }
+    else if(next.isFinished())
+      this.lastCompletionTime = when;
+  }
+
+  /**
+   * True while the run is executing or winding down. Not part of the XML or JSON form.
+   */
+  @JsonIgnore
+  @XmlTransient
+  public boolean isActive()
+  {
+    return this.state != null && this.state.isActive();
+  }
+
+  /**
+   * True once the run has come to an end. Not part of the XML or JSON form.
+   */
+  @JsonIgnore
+  @XmlTransient
+  public boolean isFinished()
+  {
+    return this.state != null && this.state.isFinished();
+  }
+
   public void setId(String id) {this.id = id;}
   public String getId() { return this.id; }
 
